A piglin brute's angry sound plays at full volume every time it is asked for, with nothing spacing the calls out. Two requests on neighbouring ticks give two overlapping snarls. A snarl can also start right on top of the brute's cry of pain or its conversion sound, so one mob sounds like several. A brute should leave about two seconds between angry sounds, let a hurt cry finish for half a second before snarling, and not snarl over its conversion. The first snarl of a fight must still be heard, even if slightly late.

The fault sits in playAngrySound. Its whole body is one playSound call with PIGLIN_BRUTE_ANGRY at volume 1.0F and the mob's voice pitch, so every call is immediately audible. It keeps no record of when the brute last snarled or of what else the brute is voicing. Any spacing would have to come from the caller.

The caller is the brain setup code, which calls playAngrySound on the brute, probably depending on its current activity. Those activity updates happen in tickTimeInOverworld, straight after the brain tick, so a request can arrive on any tick. Even if the caller picks its moments at random, two close picks still overlap, because nothing here prevents it.

Two other sounds matter. The conversion sound is played in resetCooldownTimer, also at 1.0F and at the same voice pitch, so it competes directly with a snarl. The hurt cry is probably played by the parent inside super.hurt. A hit with a living attacker is then passed to BrainSetup.reactToSensedEntity, which is just what is likely to make the brute angry a moment later. The cry and the first snarl of a fight therefore tend to arrive almost together.

I could put the limit in the brain setup code, next to the call. That code is told only of hits with a living attacker, and nothing here tells it when the conversion sound played, whereas this class owns both of those moments. Keeping the timing here also means that any caller of playAngrySound gets the same behaviour, and the method keeps its name and signature, so existing calls compile as they are.

The simplest version would return early while a timer runs. That suits repeats: if the brute snarled a second ago, another request carries no news and can be dropped. It does not suit the hurt cry, because the request that comes just after a hit may be the one that announces the fight, and dropping it would leave the brute silently angry. So I treat the two cases differently: a request inside the snarl gap is discarded, while one that meets a hurt cry waits for it to end.

That leads to making playAngrySound record a request instead of playing at once. The sound is then played at the end of tickTimeInOverworld, after the parent's tick. The late position is deliberate. The conversion probably happens in the parent's tick, which runs after the activity updates, so an immediate snarl could be followed by the conversion sound within the same tick. With the request held until the end, resetCooldownTimer can cancel it first. It also starts the snarl gap, so a request made just after the conversion sound is dropped as well.

The timers go down at the start of the tick, before the brain runs. If they went down at the end, a request on the fortieth tick after a snarl would still see a value of 1 and be refused, making the real gap 41 ticks. Counting first makes the constant mean what it says.

Take requests on ticks 100 and 101 with no damage involved. Today both play, one tick apart. Under the new rules the first plays at the end of tick 100 and sets the gap to 40. At the start of tick 101 it is 39, so the second request is dropped. On tick 139 it is 1 and a request is still refused; on tick 140 it reaches 0 and a request plays again.

Now take a hit that lands just before tick 100, with the angry request made during tick 100. Today the snarl starts on that tick, over the cry. With the change, the hit sets the hurt timer to 10 and tick 100 brings it down to 9, so the request waits. The timer reaches 0 at the start of tick 109 and the snarl plays at the end of that tick, about half a second after the blow. The forty-tick gap starts from there.

Rapid hits need care. If each one restarted the hurt timer, a brute under steady attack could have its snarl pushed back for as long as the hits keep landing. So a hit only restarts the timer when no request is waiting. A later cry may then overlap the delayed snarl, which I accept in exchange for the snarl being heard at all. In the same way, a cry that lands on a snarl already under way is left alone, since pain should be audible at once. The timer is set before the attacker is reported, so a request made during that report would already find it running.

Only a hit for which super.hurt returns true starts the timer, and only on the server, since the client returns false before that point. The cause of the damage does not matter here: falling or burning hurts as audibly as a sword does. What reaches the brain is unaffected, because the check for a living attacker and the call to reactToSensedEntity stay as they are. A killing blow can leave a request waiting; it should never sound, because a dead mob probably no longer runs this tick, but that still has to be checked.

The new state is two counters and a flag, and I keep it out of saved data. After a reload the worst outcome is one snarl sooner than the timers would allow, or one waiting request lost, which does not justify touching the stored format. The other consequence is that a request is only honoured by the server tick, which casts the level to ServerWorld. The brain setup code probably asks only from there, so nothing should be lost, but I want to confirm that no client path relies on the sound.

Tests should pin down the timing by counting angry sounds over driven ticks. Requests on every tick should give one snarl per forty ticks. A request just after a hit should give exactly one snarl once the ten ticks are up, and further hits while it waits should not delay it. A request followed by the conversion sound in the same tick should give no snarl. A lone request on a quiet brute should still play on the tick it is made.

@@ -4,6 +4,8 @@
  * every brain tick and is told of attackers on the server. SENSOR_TYPES holds memory module types
  * and MEMORY_MODULES holds sensor types; brainProvider passes them to Brain.provider in that
  * order. Spawning updates memories first, then equips the axe, then lets the parent finish.
+ * Angry sounds are only requested by callers; the server tick plays them once the brute's voice
+ * is free, so they neither repeat too soon nor start over a hurt cry or the conversion sound.
  */
 package game.entity;
 
@@ -12,6 +14,27 @@
 
 public class PiglinBrute extends ConvertibleMob {
 	   /**
+	    * Ticks that must pass after an angry sound, or the conversion sound, before the next angry
+	    * sound.
+	    */
+	   private static final int ANGRY_SOUND_GAP = 40;
+	   /**
+	    * Ticks that an angry sound waits after a successful hit, so that the hurt cry is heard first.
+	    */
+	   private static final int HURT_SOUND_TICKS = 10;
+	   /**
+	    * Ticks left in which new angry sound requests are dropped.
+	    */
+	   private int angrySoundCooldown;
+	   /**
+	    * Ticks left in which a requested angry sound is held back for the hurt cry.
+	    */
+	   private int hurtSoundTicks;
+	   /**
+	    * Whether an angry sound has been asked for and not played yet.
+	    */
+	   private boolean angrySoundRequested;
+	   /**
 	    * Memory module types passed first to Brain.provider; filled in the static block at the end
 	    * of the class.
 	    */
@@ -22,6 +45,10 @@
 	   protected static final ImmutableList<SensorType<? extends TickThrottle<? super PiglinBrute>>> MEMORY_MODULES = ImmutableList.of(SensorType.NEAREST_LIVING_ENTITIES, SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.HURT_BY, SensorType.PIGLIN_BRUTE_SPECIFIC_SENSOR);
 	   @Override
 	   protected void resetCooldownTimer() {
+	      // The conversion sound replaces any angry sound still waiting and keeps new ones away for
+	      // a full gap.
+	      this.angrySoundRequested = false;
+	      this.angrySoundCooldown = ANGRY_SOUND_GAP;
 	      // Plays the conversion sound at the mob's voice pitch.
 	      this.playSound(SoundEvents.PIGLIN_BRUTE_CONVERTED_TO_ZOMBIFIED, 1.0F, this.getVoicePitch());
 	   }
@@ -55,6 +82,8 @@
 
 	   @Override
 	   protected void tickTimeInOverworld() {
+	      // Timers go down before the brain can ask for a sound, so a gap lasts exactly its length.
+	      this.tickVoiceTimers();
 	      ((WorldBase)this.entityFields[26]).getProfiler().push("piglinBruteBrain");
 	      // The brain tick needs the level as a ServerWorld and is wrapped in a piglinBruteBrain
 	      // profiler section.
@@ -64,6 +93,9 @@
 	      BrainSetup.refreshActivity(this);
 	      BrainSetup.maybeUpdateActivity(this);
 	      super.tickTimeInOverworld();
+	      // Comes last, so that a conversion sound played earlier in this tick can still cancel the
+	      // request.
+	      this.playRequestedAngrySound();
 	   }
 
 	   @Override
@@ -107,6 +139,12 @@
 	         // The client always gets false, even when damage landed.
 	         return false;
 	      } else {
+	         // Any successful hit holds angry sounds back for the hurt cry. A request that is
+	         // already waiting is not delayed again, or steady hits could silence it for good.
+	         if (flag && !this.angrySoundRequested) {
+	            this.hurtSoundTicks = HURT_SOUND_TICKS;
+	         }
+
 	         // Only a successful hit with a Entity2 attacker reaches the brain. Other damage
 	         // is not reported to it.
 	         if (flag && source.getEntity() instanceof Entity2) {
@@ -117,8 +155,40 @@
 	      }
 	   }
 
+	   /**
+	    * Asks for an angry sound. It is played at the end of the server tick, or after the hurt cry
+	    * if the brute has just been hit. Requests made too soon after the last one played are
+	    * dropped.
+	    */
 	   protected void playAngrySound() {
-	      this.playSound(SoundEvents.PIGLIN_BRUTE_ANGRY, 1.0F, this.getVoicePitch());
+	      if (this.angrySoundCooldown == 0) {
+	         this.angrySoundRequested = true;
+	      }
+	   }
+
+	   /**
+	    * Counts both voice timers down by one tick, stopping at zero.
+	    */
+	   private void tickVoiceTimers() {
+	      if (this.angrySoundCooldown > 0) {
+	         --this.angrySoundCooldown;
+	      }
+
+	      if (this.hurtSoundTicks > 0) {
+	         --this.hurtSoundTicks;
+	      }
+	   }
+
+	   /**
+	    * Plays the requested angry sound once no hurt cry is in the way, and starts the gap to the
+	    * next one.
+	    */
+	   private void playRequestedAngrySound() {
+	      if (this.angrySoundRequested && this.hurtSoundTicks == 0) {
+	         this.angrySoundRequested = false;
+	         this.angrySoundCooldown = ANGRY_SOUND_GAP;
+	         this.playSound(SoundEvents.PIGLIN_BRUTE_ANGRY, 1.0F, this.getVoicePitch());
+	      }
 	   }
 
 	   @Override
